Dimension strings with a sign are rejected today: "-5dp" throws NumberFormatException, so an inset or a shift to the left or up cannot be written as a string. Accept an optional leading "-" or "+" directly before the number in every conversion, and make stringToDimensionPixelSize round negative values to the nearest pixel as it does positive ones. Offsets also need a conversion of their own, stringToDimensionPixelOffset, taking a Context or DisplayMetrics and truncating toward zero as the platform's getDimensionPixelOffset does. Results for unsigned strings must stay as they are.

The refusal of signed input comes from dimensionPattern. Its first group is a run of digits with optional fractional parts, and only whitespace may stand before it. A string such as "-5dp" therefore does not match, and parseDimension throws NumberFormatException. The comment above that check even uses "-5dp" as its example of a bad string. Yet the end of stringToDimensionPixelSize has a branch that returns -1 for a value below zero. No unsigned number can reach that branch, so the conversion is written with negative values in mind while the parser never delivers one.

Negative dimensions are ordinary on this platform. Translations, insets and overlaps are all naturally written as something like "-4dp". A caller who needs one now has to strip the sign, convert the rest and negate the result. That is easy to get subtly wrong, and it belongs in the converter, because the sign is part of the number being parsed.

The smallest correct change to the grammar is an optional "[+-]" at the start of group 1. With the sign inside that group, matcher.group(1).toFloat() already does the right thing, since float parsing accepts a leading "-" or "+". I considered a separate group for the sign with a multiplication afterwards. That would shift the group numbers, so the unit would no longer be group 3, and it would add a step for no gain. Keeping the sign in group 1 leaves the numbering alone.

The sign has to touch the number. "- 5dp" still fails to match and still throws NumberFormatException, and so does "+-5dp", because only one sign character is allowed. I see no reason to be more lenient, as a detached minus looks more like a typing mistake than a dimension. Whitespace around the whole string and between the number and the unit stays allowed. A string with two decimal points, such as "1.2.3dp", still matches the pattern and then fails in toFloat, which is also a NumberFormatException.

Opening the parser alone would expose a rounding fault. stringToDimensionPixelSize adds 0.5 and truncates, which rounds correctly only for values at or above zero. Take "-10dp" at density 2.0, which is -20.0 pixels. With only the pattern changed, the present rounding would compute -19.5 and truncate it to -19, although the exact answer is a whole number. So the half pixel must be added away from zero: plus 0.5 for values at or above zero, minus 0.5 below it. The same input then gives -20.5, which truncates to -20. For "10dp" the sum is 20.5 both before and after, and the result is 20, so unsigned strings keep their results.

I prefer this over a library rounding call such as roundToInt. That function rounds ties toward positive infinity, so -20.5 would become -20 while 20.5 becomes 21. Mirroring the half pixel gives -21 and 21, so a shift to the left covers the same distance as the equal shift to the right. It also leaves the positive arithmetic exactly as it stands, which matters because those results must not move.

The minimum of one pixel then works for both signs. "-0.2dp" at density 1.0 gives -0.2 minus 0.5, which is -0.7 and truncates to 0. The value is not zero and not positive, so the function returns -1, the mirror of the 1 that "0.2dp" gets. "-0dp" parses to negative zero, which compares equal to 0f and also satisfies the >= 0 test, so it ends as 0 and not as -1. I want the comment there to state the sign rule, because that branch now matters.

Rounding with a one-pixel minimum suits sizes but not offsets. A hairline must not vanish, whereas a position nudged by a fifth of a pixel should not jump by a whole one. The platform makes the same distinction between getDimensionPixelSize and getDimensionPixelOffset, so stringToDimensionPixelOffset follows that name and truncates toward zero. It comes in the same two forms as the size conversion, one for Context and one for DisplayMetrics. It can take the float from stringToDimension and call toInt, so there is no third copy of the scaling. At density 2.0, "-10.3dp" is about -20.6 pixels, which gives an offset of -20 and a size of -21.

Callers will notice one more thing: signed strings that used to throw now return a number. Code that relies on the exception to reject negative sizes would need its own check. I think that is acceptable, since whether a negative value makes sense depends on the property being set and not on the syntax of a dimension. The comments that call the number unsigned, or cite "-5dp" as invalid, have to change with the behaviour.

Tests should pin down the pairs that are easy to break. With DisplayMetrics at density 2.0, "-10dp" must give a size of -20, and "+10dp" must equal "10dp". At density 1.0, "-0.2dp" must give a size of -1 and an offset of 0, while "-0dp" gives 0 for both. "- 5dp", "+-5dp" and "dp" must still throw NumberFormatException. A few unsigned values on either side of a half pixel, such as "20.4px" and "20.5px", should confirm that 20 and 21 are unchanged.

@@ -2,7 +2,8 @@
  * Turns dimension strings such as "10.5dp" into pixel values for a given display. A string is
  * first split by a regular expression into a number and a unit, and the unit is mapped to a
  * TypedValue unit code. TypedValue.applyDimension then scales the number with the display metrics.
- * The pixel-size variant also rounds the result to a whole number of pixels.
+ * The number may carry a sign. The pixel-size variant also rounds the result to a whole number of
+ * pixels, and the pixel-offset variant truncates it toward zero.
  */
 package com.vk.utils.vectordrawable.internal
 
@@ -11,7 +12,7 @@
 import android.util.TypedValue
 import java.util.regex.Pattern
 
-/** Utility for parsing dimension string (like "10.5dp") to number. */
+/** Utility for parsing dimension string (like "10.5dp" or "-4dp") to number. */
 object DimensionConverter {
 
     /**
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Group 1 is the unsigned number and group 3 the unit letters; whitespace is allowed around
-     * both, so " 10.5 dp " gives "10.5" and "dp".
+     * Group 1 is the number with its optional sign and group 3 the unit letters; whitespace is
+     * allowed around both, so " -10.5 dp " gives "-10.5" and "dp". The sign must directly precede
+     * the first digit.
      */
     private val dimensionPattern =
-        Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$")
+        Pattern.compile("^\\s*([+-]?\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$")
 
     private fun parseDimension(dimension: String): InternalDimension {
         val matcher = dimensionPattern.matcher(dimension)
-        // Strings that do not fit the pattern, such as "-5dp" or "dp", fail here with
+        // Strings that do not fit the pattern, such as "- 5dp", "+-5dp" or "dp", fail here with
         // NumberFormatException.
         if (!matcher.matches()) throw NumberFormatException()
         val value = matcher.group(1).toFloat()
@@ -57,7 +59,7 @@
     }
 
     /**
-     * For example, "10dp" on a display with density 2.0 yields 20.0.
+     * For example, "10dp" on a display with density 2.0 yields 20.0, and "-10dp" yields -20.0.
      */
     fun stringToDimension(dimension: String, metrics: DisplayMetrics): Float {
         val internalDimension = parseDimension(dimension)
@@ -68,6 +70,27 @@
         )
     }
 
+    /**
+     * Same as the [DisplayMetrics] variant, using the display metrics of [context].
+     */
+    fun stringToDimensionPixelOffset(dimension: String, context: Context): Int {
+        return stringToDimensionPixelOffset(dimension, context.resources.displayMetrics)
+    }
+
+    /**
+     * Converts a dimension to whole pixels for use as an offset. The fraction is dropped, as in
+     * Resources.getDimensionPixelOffset, so the result never lies further from zero than the exact
+     * value, and a dimension shorter than one pixel gives 0.
+     *
+     * For example, "-10.3dp" on a display with density 2.0 is about -20.6 pixels and yields -20.
+     */
+    fun stringToDimensionPixelOffset(dimension: String, metrics: DisplayMetrics): Int {
+        return stringToDimension(dimension, metrics).toInt()
+    }
+
+    /**
+     * Same as the [DisplayMetrics] variant, using the display metrics of [context].
+     */
     fun stringToDimensionPixelSize(dimension: String, context: Context): Int {
         return stringToDimensionPixelSize(dimension, context.resources.displayMetrics)
     }
@@ -79,13 +102,14 @@
             internalDimension.value,
             metrics
         )
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 20.4 becomes 20 and 20.5
-        // becomes 21.
-        val res = (dimensionPixels + 0.5f).toInt()
+        // Moving half a pixel away from zero before truncating rounds to the nearest pixel for
+        // both signs, so 20.4 becomes 20, 20.5 becomes 21 and -20.5 becomes -21.
+        val shifted = if (dimensionPixels >= 0) dimensionPixels + 0.5f else dimensionPixels - 0.5f
+        val res = shifted.toInt()
         // For example, "0.2dp" at density 1.0 gives 0.2 + 0.5 = 0.7, which truncates to 0 and so
-        // reaches the checks below, returning 1.
+        // reaches the checks below, returning 1. In the same way "-0.2dp" returns -1.
         if (res != 0) return res
-        // A non-zero dimension that rounds to zero still takes at least one pixel
+        // A non-zero dimension that rounds to zero still takes at least one pixel, with its sign
         if (internalDimension.value == 0f) return 0
         return if (internalDimension.value > 0) 1 else -1
     }
